A growth record holds both a praise count and the names of the people who praised it, but after loading only the count can be set. When someone praises a record on screen, the number moves while the names stay as they were, so the two disagree until the page is fetched again. We want to register one person's praise, or take it back, so that count and names move together. This must also work for a record that arrives without names. Taking back a praise whose name is not listed must change nothing and tell the caller so.

A record keeps its praise in two fields, praise_total and praise_names. The comment above them says outright that setPraise_total changes only the count and leaves praise_names as it was. That is honest, but it leaves a gap: getPraise_names hands out the list, and PraiseNamesEntity has only a private name with no way to set it. A caller who wants to show a new name next to the new number cannot build the entry to put in the list.

The program keeps the loaded records in an ArrayList of ListEntity for its detail screen, so a record lives on after it is fetched and is probably redrawn from the same object. That makes the record itself the right place to keep the pair in step. If the screen did it, every screen that offers praise would repeat the same two updates and could forget one of them.

The obvious alternative is to let setPraise_total adjust the names too. It cannot, since an int says nothing about who praised, and existing callers rely on it setting the number and nothing more. A plain setter for praise_names would only move the burden outside. So I leave the setter alone and give ListEntity two operations, addPraise and removePraise, each taking a name. The field comment then points to them, because a reader who meets the warning should also learn where the paired update is.

I considered deriving the count from the size of the list, and decided against it. The server sends the two separately, and it may well send only some of the names for a popular record. Say praise_total is 12 and praise_names holds three entries. Today, setPraise_total(13) gives 13 with the same three names. With addPraise("Li") the record reads 13 with four names, the last one "Li". Taking the size would drop the count to 4, which is plainly wrong, so the count moves by one from whatever it was.

A record nobody has praised may arrive with no list at all, in which case praise_names is null. addPraise creates an ArrayList then, so a record with total 0 and null names becomes total 1 with one entry. getPraise_names still returns null for a record that nobody touches, so whatever callers do about null today keeps working. A list that is already there is altered in place, which assumes the JSON parser builds a mutable one; that is usual, but still has to be checked.

Taking a praise back needs a rule for names that occur twice, since two people can share one. removePraise searches from the end and drops only the last match, so undoing a praise just made removes that entry and not an older one with the same name. If the name is not listed, or there is no list, it returns false and leaves both fields alone. That matters with a partial list: the caller learns that the name was not found and can still fall back on setPraise_total. I also stop the count at zero, so that a record with a listed name but a total of 0 does not end up at -1. Null names compare safely on both sides.

PraiseNamesEntity needs a constructor that takes the name. Declaring one takes away the implicit empty constructor, which the parser probably uses and other code could call, so I write a public empty one explicitly. The one with a name can stay private, because the enclosing class can still reach it and nobody else needs it.

Tests should pin down praising with a null list and with an existing one, then taking the praise back and finding the earlier count and names. They should also cover a duplicated name losing only its last entry, an unlisted name returning false with nothing altered, and a total of 0 staying at 0. A last check should parse a record with praise names, to confirm that the entries are still built from JSON.

@@ -7,6 +7,7 @@
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
         private int is_show;
         private int status;
         /**
-         * setPraise_total changes only the count and leaves praise_names as it was.
+         * setPraise_total changes only the count and leaves praise_names as it was;
+         * addPraise and removePraise change both together.
          */
         private int praise_total;
         private List<PraiseNamesEntity> praise_names;
@@ -151,6 +153,39 @@
             this.praise_total = praise_total;
         }
 
+        /**
+         * Raises the count by one and puts the name at the end of praise_names,
+         * creating the list if the record came without one.
+         */
+        public void addPraise(String name) {
+            if (praise_names == null) {
+                praise_names = new ArrayList<>();
+            }
+            praise_names.add(new PraiseNamesEntity(name));
+            praise_total++;
+        }
+
+        /**
+         * Drops the last entry with this name and lowers the count by one, never below 0.
+         * Returns false and changes nothing if the name is not listed.
+         */
+        public boolean removePraise(String name) {
+            if (praise_names == null) {
+                return false;
+            }
+            for (int i = praise_names.size() - 1; i >= 0; i--) {
+                String listed = praise_names.get(i).getName();
+                if (name == null ? listed == null : name.equals(listed)) {
+                    praise_names.remove(i);
+                    if (praise_total > 0) {
+                        praise_total--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<PraiseNamesEntity> getPraise_names() {
             return praise_names;
         }
@@ -172,6 +207,13 @@
          */
         public static class PraiseNamesEntity {
             private String name;
+
+            public PraiseNamesEntity() {
+            }
+
+            private PraiseNamesEntity(String name) {
+                this.name = name;
+            }
 
             public String getName() {
                 return name;
